Removing a device can leave it stuck in the local account store. If the server revokes it but the local removal then fails or is cancelled, the store keeps it. A repeat attempt stops when the server answers 404 for a device it no longer has.

Removal should be repeatable: a 404 from the revocation should count as already revoked and let the local removal go ahead without an error message. Once the device is revoked, cancelling the caller should not skip the local removal. A local storage failure should no longer be reported as a network problem.

The removal has two steps in one try block: `revokeDevice` on the cloud client, then `removeDevice` on the account store inside `withContext(Dispatchers.IO)`. The order is sensible, because a device that could not be revoked should stay in the store where the user can try again. The trouble lies in what happens when the first step succeeds and the second does not. The two sides then disagree, and the present code gives no dependable way back to agreement.

The way back would be a second attempt, but that attempt starts with `revokeDevice` again. The server has already dropped the device, so it probably answers with status 404. That surfaces as an `HttpStatusException`, which goes straight to the catch and skips `removeDevice`. Every later attempt ends in the same way, so the local entry cannot be removed through this function. I still have to check that the server answers 404 here, and not success, for an unknown device, but the existing comment already treats a 404 as a possible result.

Cancellation reaches the same state without any storage fault. `withContext(Dispatchers.IO)` checks for cancellation on entry. If the calling scope is cancelled just after the revocation returns, for example because the user leaves the screen, the block never runs. The device is then revoked on the server and still present in the store.

The third weakness is the error text. The `networkFailure` check walks the cause chain and accepts any `IOException` that is not an `HttpStatusException` below 500. It does not know which step threw. A failed write in the account store can well be an `IOException`, so the user is told about a network failure although the server has already answered. That advice is wrong, and it hides the fact that the remote half is complete.

I treat these as one defect: the function does not distinguish the state before the revocation from the state after it. A local `revoked` flag, set directly after the remote step, expresses that distinction. The catch can then read it, and the classification becomes `!revoked &&` followed by the existing predicate. The predicate itself stays as it is, so a real connection failure or a server error during the revocation still selects the dedicated message.

Splitting the function into two try blocks would also work, but both catches would need the same logging, text selection and callback dispatch. That means either duplicating them or moving all of it into another function. One boolean keeps the single reporting path. Reversing the order of the steps is worse, since a failed revocation would then leave an active device that the store no longer lists.

For the 404 I put the tolerance in a small private function, `revokeUnlessGone`, next to the call it concerns. It searches the cause chain, because the present classification also allows for wrapped exceptions, and both now use `causesOf` for the walk. Anything without a 404 in its chain is thrown on unchanged. I accept only 404. A 401 or 403 says nothing about whether the device is gone, so removing the local entry on those would lose track of a device that may still be active.

For cancellation I run the local removal in `NonCancellable + Dispatchers.IO`. This covers only the second step, so the revocation request can still be cancelled as before. It does not cover every case: a request can succeed on the server while the caller is cancelled before `revokeDevice` returns. In that case the flag is never set and the store is untouched, but the next attempt meets the 404 and completes. The two measures therefore complement each other.

After a cancelled caller's local removal has finished, control returns to a cancelled coroutine, so a `CancellationException` can still arrive in the catch and be logged. The following `withContext(Dispatchers.Main)` then throws in turn, and `callback` is not invoked. The present code also behaves this way for a cancelled caller, so I leave it alone. I also do not rethrow every `CancellationException` early, because a timeout inside the client may use that type while the caller is still active, and the user should then get a message.

Take a device whose first attempt revokes it and then fails in the store with an `IOException`. Under the present lines `networkFailure` is true, and the text is `AppStrings.get(2131691004)`. Under the new lines `revoked` is true, `networkFailure` is false, and the text comes from the else branch, which uses the exception's message. On the second attempt `revokeDevice` throws an `HttpStatusException` with `statusCode` 404. Today that is reported and `removeDevice` is not called. Afterwards the 404 is logged at info level, `revoked` becomes true and `removeDevice` runs, with no callback if it succeeds.

As a counterexample, take a plain `IOException` from `revokeDevice` on a lost connection. There is no 404 in the chain, so `revokeUnlessGone` throws it on, `revoked` stays false and `networkFailure` is true, which selects the same text as now. A 503 behaves likewise, since 503 is at least 500. The comments need attention too: the example that uses a 404 to show a non-network failure would no longer be true for the remote step, so it has to use another status such as 403. The header should also mention the new rules.

Tests should pin down the store calls as well as the texts. A 404, both direct and as a cause, must lead to exactly one `removeDevice` call with the given `markRemote` and no callback. A 403 and a lost connection must leave the store untouched and report once. An `IOException` from the store must not produce the network text. Finally, a fake client that cancels the calling job just before returning normally should show that `removeDevice` still runs.

@@ -3,7 +3,9 @@
  * user-facing error text. assistantInput checks the sync state first, then a notification record,
  * then a draft. On every path except a null input, it calls action once at the end. deviceRemoval
  * revokes the device remotely before removing it from the account store on the IO dispatcher, and
- * reports any failure through callback on the main dispatcher.
+ * reports any failure through callback on the main dispatcher. A device the server no longer knows
+ * counts as revoked, and after the revocation the store removal runs even if the caller is
+ * cancelled.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -88,29 +91,41 @@
         action.invoke()
     }
 
+    /**
+     * Removes [device] in two steps: the remote revocation, then the account store. If the second
+     * step fails, calling this again can finish the removal, because a 404 from the server is taken
+     * as already revoked.
+     */
     suspend fun deviceRemoval(
         appServices: AppServices,
         device: DeviceRow,
         markRemote: Boolean,
         callback: Callback,
     ) {
-        // revokeDevice runs first, so a throw there skips the local removal; failures from either
-        // call land in the same catch.
+        // The remote step runs first, so a throw there skips the local removal. Failures from
+        // either step land in the same catch, and revoked tells it which of the two failed.
+        var revoked = false
         try {
-            appServices.cloudClient.revokeDevice(device.id)
+            revokeUnlessGone(appServices, device)
+            revoked = true
+            // The server has dropped the device by now, so a cancelled caller must not leave it
+            // behind in the account store.
             val community = appServices.cloudAccounts
-            withContext(Dispatchers.IO) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 community.removeDevice(device.id, markRemote = markRemote)
             }
         } catch (e: Throwable) {
             Log.w("DeviceRemoval", "remove device", e)
-            // Network failures and server-side errors anywhere in the cause chain get a dedicated message.
-            val networkFailure = generateSequence(e) { it.cause }.any {
+            // Network failures and server-side errors anywhere in the cause chain of the remote step
+            // get a dedicated message. After the revocation an IOException comes from the account
+            // store, so the network is not blamed for it.
+            val networkFailure = !revoked && causesOf(e).any {
                 it is IOException && (it !is HttpStatusException || it.statusCode >= 500)
             }
-            // Example: an IOException found only as the cause of another exception still counts,
-            // while a status-404 HttpStatusException alone does not, and the text then uses
-            // e.message or a fallback string when it is null.
+            // Example: in the remote step, an IOException found only as the cause of another
+            // exception still counts, while a status-403 HttpStatusException alone does not. The
+            // text then uses e.message or a fallback string when it is null, as it does for every
+            // failure of the local step.
             val text = if (networkFailure) {
                 AppStrings.get(2131691004)
             } else {
@@ -125,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Revokes [device] on the server. A 404 means the server no longer has the device, so it counts
+     * as success; every other failure is thrown on to the caller.
+     */
+    private suspend fun revokeUnlessGone(appServices: AppServices, device: DeviceRow) {
+        try {
+            appServices.cloudClient.revokeDevice(device.id)
+        } catch (e: Throwable) {
+            val alreadyGone = causesOf(e).any { it is HttpStatusException && it.statusCode == 404 }
+            if (!alreadyGone) {
+                throw e
+            }
+            Log.i("DeviceRemoval", "device already revoked", e)
+        }
+    }
+
+    // The exception itself comes first, followed by its causes from the outside in.
+    private fun causesOf(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
 }
